The SMS configuration accepts any non-null string as a phone number. A number that is empty or only whitespace is stored as if it were valid and only fails later, when something tries to dial it or match a sender against it. A number with stray spaces around it, as often happens in hand-edited configuration, never matches the same number written cleanly, and two such configurations are not equal. Construction should refuse blank phone numbers with a message naming the field. It should also store phone numbers without surrounding whitespace. Null handling stays as it is today.

The constructor walks its six arguments in order. For each one it throws a NullPointerException whose message is "Null " followed by the field name, and otherwise assigns the argument unchanged. For the three phone-number fields, phoneNumberEmergency, phoneNumberRegistration and phoneNumberIntra, that is the only check. An empty string, a string of spaces, or a number padded with a trailing newline all pass and are stored verbatim. The getters getTitle, getLink and getSubtitle then hand those values back as they are, and equals and hashCode are computed from them.

That leaves two problems, and both come from the class's own job of holding dialable numbers. A blank number is never usable, yet it produces a fully built configuration, and the failure shows up far from where the bad value entered. A padded number is usable in principle, but it is a different string. Take " 112 " as the emergency number. Today getTitle returns " 112 ". An instance built with "112" and otherwise identical fields is not equal to it, because phoneNumberEmergency.equals(that.getTitle()) compares " 112 " with "112". Its hashCode differs too. With the change, both constructions store "112", the getters return "112", and the two instances compare equal with the same hash. A value of "   " is accepted today. With the change it throws an IllegalArgumentException with the message "Blank phoneNumberEmergency".

I want the phone-number handling in one place, not a second if-block after each of the three null checks. So I am adding a private static helper that takes the value and the field name. It keeps the existing null check, with the same exception type and the same "Null " plus name message. It then trims, refuses an empty result, and returns the trimmed string. The constructor assigns each phone field from that helper. The three four-line blocks shrink to single assignments, and the checks still run in constructor order. The checks for encodingShift and the two Boolean flags stay as they are. Nothing about those values relates to phone numbers, and I see no rule in this class for what a valid encodingShift would be.

I chose IllegalArgumentException for blanks rather than reusing NullPointerException. A blank string is a present but invalid value, and callers that catch the null case specifically should not suddenly see a different meaning under the same type. The "Blank " prefix mirrors the existing "Null " prefix, so both messages read the same way and name the field in the same way. The trimmed-empty test uses isEmpty on the result of trim, so nothing depends on comparing against a literal.

Order has one visible consequence. Because the checks run argument by argument, a blank phoneNumberEmergency combined with a null encodingShift now fails with the IllegalArgumentException for the phone number, where today it fails with "Null encodingShift". That input was already invalid, so only the reported reason changes. The constructor's comment says the first null decides which field the message names, and that becomes incomplete. I will update it to say that the first null or blank phone number decides both the field and the exception type. The class-level comment claims the constructor refuses nulls and nothing more. It gets amended to mention blank phone numbers and the trimming.

trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers of hand-written configuration. I am not trying to validate the digits or a leading plus sign. Short codes, extension formats and regional spellings vary too much, and rejecting them could break configurations that work today. Interior spaces such as "+49 123" are left alone for the same reason.

The subclass SmsConfigurationBase2 only overrides toString and probably passes its arguments straight through this constructor. It picks up the new behaviour without any change of its own. Its toString, like the one here, will simply show the trimmed numbers. equals, hashCode and the getters need no change, because they read the fields and the fields are now normalized before they are stored.

A test should pin down several cases: that "   ", the empty string and "\t\n" each throw an IllegalArgumentException naming the right field for each of the three phone arguments; that null still throws a NullPointerException with the unchanged message; and that " 112 " is stored and returned as "112", with such an instance equal to, and sharing a hash with, one built from "112". It should also confirm that an interior space survives and that non-phone arguments behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three phone-number strings, an Integer and two flags, exposed through the
- * RegionFlags getters, each of which returns one field. The constructor refuses nulls, and equals,
- * hashCode and toString cover all six fields.
+ * RegionFlags getters, each of which returns one field. The constructor refuses nulls and blank
+ * phone numbers, and stores the phone numbers without surrounding whitespace. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.config;
 
@@ -22,22 +23,14 @@
     private final Boolean isEmergencyAllowed;
 
     /**
-     * Each argument is checked in order, so the first null decides which field the exception
-     * message names.
+     * Each argument is checked in order, so the first null or blank phone number decides which
+     * field the exception message names, and whether a NullPointerException (null) or an
+     * IllegalArgumentException (blank phone number) is thrown.
      */
     SmsConfigurationBase(String phoneNumberEmergency, String phoneNumberRegistration, String phoneNumberIntra, Integer encodingShift, Boolean isRegistrationAllowed, Boolean isEmergencyAllowed) {
-        if (phoneNumberEmergency == null) {
-            throw new NullPointerException("Null phoneNumberEmergency");
-        }
-        this.phoneNumberEmergency = phoneNumberEmergency;
-        if (phoneNumberRegistration == null) {
-            throw new NullPointerException("Null phoneNumberRegistration");
-        }
-        this.phoneNumberRegistration = phoneNumberRegistration;
-        if (phoneNumberIntra == null) {
-            throw new NullPointerException("Null phoneNumberIntra");
-        }
-        this.phoneNumberIntra = phoneNumberIntra;
+        this.phoneNumberEmergency = requirePhoneNumber(phoneNumberEmergency, "phoneNumberEmergency");
+        this.phoneNumberRegistration = requirePhoneNumber(phoneNumberRegistration, "phoneNumberRegistration");
+        this.phoneNumberIntra = requirePhoneNumber(phoneNumberIntra, "phoneNumberIntra");
         if (encodingShift == null) {
             throw new NullPointerException("Null encodingShift");
         }
@@ -50,6 +43,24 @@
             throw new NullPointerException("Null isEmergencyAllowed");
         }
         this.isEmergencyAllowed = isEmergencyAllowed;
+    }
+
+    /**
+     * Checks one phone number argument. A null is refused with "Null " and the field name, as
+     * for every other argument. A number made only of whitespace cannot be dialled or matched
+     * against a sender, so it is refused with "Blank " and the field name. Surrounding
+     * whitespace, which typically comes from hand-edited configuration, is dropped so that the
+     * stored number compares equal to the same number written without it.
+     */
+    private static String requirePhoneNumber(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return trimmed;
     }
 
     @Override // app.config.RegionFlags
